ImageViewTarget repeats the same few steps in several places. The logic that decides whether a resource is an Animatable, stores it and starts it appears twice. The "clear the resource, then show a drawable" pair is copied into all three load callbacks. The null-checked start and stop of the animation is written out wherever it is needed.

When these copies drift apart, placeholders, error drawables and animations will behave differently depending on which callback runs. The class should express each of these steps once. Every callback must keep its current behaviour exactly, including the existing onStart/onStop ordering.

The class has three groups of repeated logic, and each group is there for one reason. First, when a transition reports that it displayed the resource, `onResourceReady` checks `resource instanceof Animatable`, stores the cast in `animatable` and starts it, or nulls the field otherwise. `setResource` does the same after calling `setImage`. The two blocks are identical line for line, so they are one rule about keeping the `animatable` field in step with whatever resource is currently shown.

Second, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all end with `setResource(null)` followed by `((ImageView) view).setImageDrawable(...)`. They differ only in which drawable they pass. The comment explaining why the resource is cleared first sits on `onLoadStarted`, but it applies equally to the other two, which do not carry it. Third, the pattern "if `animatable` is not null, call start or stop on it" appears in `onLoadCleared`, `onStart` and `onStop`, and the unconditional `animatable.start()` inside the Animatable branch is the same action.

I want each of these written once. The animatable bookkeeping moves into a private `updateAnimatable(Z resource)`. `setResource` becomes `setImage(resource)` followed by `updateAnimatable(resource)`. The else branch of `onResourceReady` becomes a single call to it, so the if/else-if/else chain there collapses to a plain if/else. The comment about Animatable resources starting as soon as they are set moves with the logic into the helper, where it stays accurate.

The load callbacks share a private `showDrawable(Drawable)` that clears the resource and then sets the drawable on the view. The "clears the resource and the animatable reference" comment becomes the helper's Javadoc, so it now covers all three callers instead of one. `onLoadCleared` keeps its own ordering: `sizeDeterminer.clearCallbacks()`, then stopping the animation, then showing the placeholder. Its comment about stopping before the reference is dropped stays true, because `showDrawable` still goes through `setResource(null)`, which only nulls the field.

The null-checked calls become two private helpers, `startAnimation` and `stopAnimation`. `onStart` calls `stopAnimation` and `onStop` calls `startAnimation`. That pairing looks backwards at first glance, but the existing comment on `onStart` states it on purpose, so I keep it exactly as it is. This task is about duplication, not about the lifecycle contract. `onLoadCleared` uses `stopAnimation`, and `updateAnimatable` uses `startAnimation` right after assigning the field. The null check there is redundant but harmless, and it keeps a single way of starting an animation.

I considered letting `onResourceReady` call `setResource` in both branches. That would call `setImage` even when the transition has already shown the resource, which changes what the view receives, so the narrower `updateAnimatable` is the correct shared piece. I also considered making the helpers protected for subclasses. The subclasses only override `setImage`, and widening the API is not part of this job, so the helpers stay private. A private method in this class cannot collide with anything the subclasses declare.

Names other code depends on stay put. `setResource` stays public and final with the same signature. The abstract `setImage` is unchanged, so the two subclasses that implement it with an Object parameter through the raw type still compile. The public `animatable` field stays, since outside code or subclasses may read it. The crossfade transition casts its adapter to `ImageViewTarget` and probably only uses it as a view target, which this change does not touch. `view` comes from the parent class and is presumably typed so that the existing cast is needed or at least harmless. I keep the cast inside `showDrawable` exactly as it was written.

Take an Animatable drawable passed to `onResourceReady` with a transition whose `transition(...)` returns true. Today the else-if branch assigns it to `animatable` and calls `start()` once. After the change, the else branch calls `updateAnimatable`, which takes the same instanceof branch, assigns the field and calls `startAnimation`. That sees a non-null field and calls `start()` once. Now take a plain bitmap with a null transition. Today `setResource` calls `setImage` and nulls `animatable`. After the change, `setImage` runs, then `updateAnimatable` takes the else branch and nulls the field. The view and field end up in the same state in both cases.

For `onLoadCleared` while an animation is showing, today `stop()` runs, then `setImage(null)`, then the field is nulled, then the placeholder is set. After the change, `stopAnimation` calls `stop()`, then `showDrawable` calls `setResource(null)`, which calls `setImage(null)` and nulls the field through `updateAnimatable`. After that it sets the placeholder. The order and the calls are the same. `onLoadFailed` with an error drawable still ends with `setImage(null)` followed by the error drawable on the view.

A test should pin these sequences down with a fake Animatable drawable that records start and stop calls. Cases to cover: `onResourceReady` with the transition true and false, each with both Animatable and non-Animatable resources; `onLoadCleared` while animating, expecting exactly one stop and a null field; and `onStart`/`onStop`, expecting the existing stop-then-start pairing and no calls when `animatable` is null.

@@ -27,26 +27,19 @@
         // the transition has shown it, and only the animation is handled here.
         if (transition == null || !transition.transition(resource, this)) {
             setResource(resource);
-        } else if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
         } else {
-            animatable = null;
+            updateAnimatable(resource);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Clears the resource and the animatable reference before the placeholder replaces the
-        // image.
-        setResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        setResource(null);
-        ((ImageView) view).setImageDrawable(errorDrawable);
+        showDrawable(errorDrawable);
     }
 
     @Override
@@ -54,20 +47,30 @@
         sizeDeterminer.clearCallbacks();
         // Stops the animation before the reference is dropped, since setResource(null) only nulls
         // it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimation();
+        showDrawable(placeholder);
+    }
+
+    /**
+     * Clears the resource and the animatable reference, then shows the given drawable in place of
+     * the image.
+     */
+    private void showDrawable(Drawable drawable) {
         setResource(null);
-        ((ImageView) view).setImageDrawable(placeholder);
+        ((ImageView) view).setImageDrawable(drawable);
     }
 
     public final void setResource(Z resource) {
         setImage(resource);
+        updateAnimatable(resource);
+    }
+
+    private void updateAnimatable(Z resource) {
         // An Animatable resource starts playing as soon as it is set; anything else clears the
         // reference.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            startAnimation();
         } else {
             animatable = null;
         }
@@ -79,15 +82,23 @@
     public void onStart() {
         // onStart stops and onStop restarts the current animation; both do nothing when no
         // Animatable is shown.
+        stopAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation() {
         if (animatable != null) {
             animatable.stop();
         }
     }
-
-    @Override
-    public void onStop() {
-        if (animatable != null) {
-            animatable.start();
-        }
-    }
 }
